Batch translation loses the link between a translation and its source line. When the server answers a batch but leaves some lines without translated text, those lines are silently dropped, so every later translation moves up and appears against the wrong source text. If no line has text, the caller even gets a success with an empty list.

A successful batch should return exactly one entry per source line, in order. Non-blank lines that come back untranslated deserve one more request. Any line still missing keeps its source text, and a batch with nothing translated should report the existing empty-content error.

The batch path hands the caller two lists, `targetContentList` and `sourceContentList`, and nothing in `TextTranslatorListBean` says which target belongs to which source. The position in the list is the only link between them. The target list is built with `mapNotNull` over `translatedText`, so an entry without text leaves no trace, while the source list is passed through complete. The comment above that code already admits that the target list can be shorter.

Take the content "Open", "Close", "Save", and suppose the server returns "Öffnen", a null and "Speichern". The present lines produce a target list of "Öffnen", "Speichern" next to a source list of three. A consumer that pairs the lists by index shows "Speichern" for "Close" and has nothing for "Save". One missing translation therefore spoils every line after it, which is worse than the gap itself.

The second symptom is the case where every `translatedText` is null. The translations list is not empty, so the code takes the `else` branch, and `mapNotNull` then yields an empty list. The caller receives `onSuccessCallback` with no targets at all. The branch just above reports `TRANS_CONTENT_NULL` with -1 when there is nothing to use, and this case deserves the same answer.

The repository is the right place to repair this, because it is the last point where the gaps are still known. Once the nulls are filtered out, no caller can find out which line was lost. `TranslationRepository` is constructed in the overlay view and in two view models, so a repair in a caller would probably have to be repeated, and it would have to guess. I leave the signature of `translateList` and the bean alone, so those callers keep compiling.

The first step is to keep the positions. I go over the indices of the source content and look up the translation at each index with `getOrNull`, which gives a list of nullable strings exactly as long as the content. A null then means that this particular line has no translation, and it stays in its place. If the server sends more entries than there are source lines, the surplus is ignored, because it has no line to belong to.

The simplest repair would be to replace each null with the source text and stop there. That restores the alignment, but it gives up on a line that the server may well translate when asked again. Since the positions of the gaps are now known, one follow-up batch with only those lines is cheap. I limit it to a single attempt, because a line that fails twice is probably something the service will not translate, and the user is waiting for the result.

I also consider sending each missing line through the single text method. It reports through its own callbacks, so I would have to collect several outcomes before answering, and ten gaps would cost ten requests. A second batch costs one request however many gaps there are, and its answer has the same shape as the first. To avoid writing the body twice, I move its construction into `requestBatch`, which takes the request for its language codes and the lines to send. The first call still passes the complete content, so the first request carries the same source, target and text as today.

Blank lines need separate treatment. Text that consists only of spaces has nothing to translate, so a null for it is no reason for another round trip. The filter for missing indices therefore requires `isNotBlank()`. With the content "Open" and a single space, and an answer of "Öffnen" and null, the present lines return one target. The new lines make no second request and return "Öffnen" and the single space.

In the first example the follow-up carries only "Close". If the answer is "Schließen", it is written back at index 1, and the caller gets "Öffnen", "Schließen", "Speichern". The merge goes through the list of missing indices: position 0 of the second answer belongs to the first missing index, position 1 to the next, and so on. An entry that is null again, or absent, leaves its slot null.

A failure of the second request must not damage the first result. At that point most lines may already be translated, and reporting a network error would throw them away. So when the follow-up yields null, any kind of failure, or a success without translations, `retryMissingLines` returns the first pass unchanged. In the example the caller then receives "Öffnen", "Close", "Speichern". An untranslated word in its own place is readable, whereas a wrong translation is misleading.

The check for an entirely untranslated batch comes after the follow-up and before the source text is filled in. The order matters: once the gaps are filled, a batch without any translation would look like a complete success that merely repeats the input. With every slot still null, the code calls `onErrorCallback` with -1 and `TRANS_CONTENT_NULL`. That is a deliberate change from today's empty success, and it also covers a batch that holds nothing but blank lines which come back without text.

One limit remains. The pairing relies on the server answering in the order of the lines it was sent. If it left an entry out of the middle of its list instead of returning it with a null text, the later entries would still shift, and only the slots at the end would count as missing. Nothing in the answer that this code reads identifies a line, so I cannot detect that here. Rejecting every answer with a different count would turn usable partial results into errors, so I keep pairing by position and say so in the comment.

For the caller the cost is time. When the first answer is complete, there is no extra request and the result is the same as before. When there are gaps, `onSuccessCallback` arrives only after the follow-up has finished. I prefer that to calling it twice, because a caller probably treats the callback as the final result. The comment on `translateApi` also needs a small correction, since a private function now reads the field and depends on `translateList` having created the service first.

A test should use a fake service and pin down the pairing first: three lines with a null in the middle must give three targets, and the second request must contain only the middle line. Further cases are a follow-up that fails and leaves the source text in the gap, a blank line that causes no second request, and a batch where both answers hold only nulls, which must report `TRANS_CONTENT_NULL` once and never call the success callback. A complete first answer should produce exactly one request.

@@ -5,6 +5,9 @@
  * then map the NetworkResult: translations go to onSuccessCallback, while empty results, HTTP
  * exceptions, other exceptions and server errors each go to onErrorCallback with a code and a
  * message. A null result from the let block reports UNKNOWN with code -1.
+ *
+ * A successful batch always has one target entry per source line, in the same order. Lines the
+ * server leaves untranslated are requested once more and otherwise keep their source text.
  */
 package language
 
@@ -24,12 +27,21 @@
 class TranslationRepository {
 
     /**
-     * Shared by both methods; whichever method runs first creates it from ApiClient's Retrofit
-     * instance, and later calls reuse it.
+     * Shared by translateList and translate; whichever runs first creates it from ApiClient's
+     * Retrofit instance, and later calls reuse it. requestBatch only reads it, so translateList
+     * has to create it first.
      */
     private var translateApi: TranslateApi? = null
 
     // 批量文本翻译接口
+    /**
+     * Translates all lines of the request in one batch. On success, targetContentList has the same
+     * length and order as sourceContentList, so both can be paired by index.
+     *
+     * If the server leaves non-blank lines untranslated, a second batch asks for just those lines
+     * before onSuccessCallback is called. A line that is still missing keeps its source text. If
+     * no line at all is translated, onErrorCallback receives TRANS_CONTENT_NULL with code -1.
+     */
     suspend fun translateList(
         textTranslatorListRequest: TextTranslatorListRequestParams,
         onSuccessCallback: (TextTranslatorListBean) -> Unit,
@@ -38,13 +50,7 @@
         if (translateApi == null) {
             translateApi = ApiClient.lazyInstance.value.retrofit.create(TranslateApi::class.java)
         }
-        val response = translateApi?.translateBatch(
-            TextTranslatorListRequestBody(
-                source = textTranslatorListRequest.sourceCode,
-                target = textTranslatorListRequest.targetCode,
-                q = textTranslatorListRequest.content
-            )
-        )
+        val response = requestBatch(textTranslatorListRequest, textTranslatorListRequest.content)
 
         // If the let block yields null, as it does for a null response, the run block at the end
         // reports UNKNOWN with -1.
@@ -60,19 +66,29 @@
                             ErrorMessages.TRANS_CONTENT_NULL
                         )
                     } else {
-                        result.toString()
-                        // mapNotNull drops entries without translatedText, so targetContentList
-                        // can be shorter than the source content list; for example, three inputs
-                        // with one null translation give two outputs.
-                        val transResult = result.mapNotNull {
-                            it.translatedText
+                        val sourceLines = textTranslatorListRequest.content
+                        // The server answers in request order, so translations are paired with the
+                        // source lines by position. A null marks a line without a translation and
+                        // keeps its place, so the lines after it do not move up.
+                        val firstPass = sourceLines.indices.map { index ->
+                            result.getOrNull(index)?.translatedText
                         }
-                        onSuccessCallback(
-                            TextTranslatorListBean(
-                                targetContentList = transResult,
-                                sourceContentList = textTranslatorListRequest.content,
+                        val translatedLines = retryMissingLines(textTranslatorListRequest, firstPass)
+                        // This has to be checked before the gaps are filled with source text;
+                        // afterwards an untranslated batch would look like a success.
+                        if (translatedLines.all { it == null }) {
+                            onErrorCallback(
+                                -1,
+                                ErrorMessages.TRANS_CONTENT_NULL
                             )
-                        )
+                        } else {
+                            onSuccessCallback(
+                                TextTranslatorListBean(
+                                    targetContentList = fillGapsWithSource(sourceLines, translatedLines),
+                                    sourceContentList = sourceLines,
+                                )
+                            )
+                        }
                     }
                 }
 
@@ -111,6 +127,58 @@
             )
         }
     }
+
+    /**
+     * Sends the given lines as one batch with the language codes of the request. The result is
+     * null if translateApi has not been created yet.
+     */
+    private suspend fun requestBatch(
+        request: TextTranslatorListRequestParams,
+        lines: List<String>
+    ) = translateApi?.translateBatch(
+        TextTranslatorListRequestBody(
+            source = request.sourceCode,
+            target = request.targetCode,
+            q = lines
+        )
+    )
+
+    /**
+     * Asks once more for the lines that are null in firstPass and returns the merged list, which
+     * has the same length. Lines that stay untranslated remain null.
+     */
+    private suspend fun retryMissingLines(
+        request: TextTranslatorListRequestParams,
+        firstPass: List<String?>
+    ): List<String?> {
+        // Blank lines have nothing to translate and are not worth another request.
+        val missingIndexes = firstPass.indices.filter { index ->
+            firstPass[index] == null && request.content[index].isNotBlank()
+        }
+        if (missingIndexes.isEmpty()) {
+            return firstPass
+        }
+
+        // A failed retry is not reported, because the first pass may still hold usable lines.
+        val response = requestBatch(request, missingIndexes.map { request.content[it] })
+            ?: return firstPass
+        if (response !is NetworkResult.Success) {
+            return firstPass
+        }
+        val retried = response.body.result?.translations ?: return firstPass
+
+        val merged = firstPass.toMutableList()
+        missingIndexes.forEachIndexed { position, index ->
+            merged[index] = retried.getOrNull(position)?.translatedText
+        }
+        return merged
+    }
+
+    /** Returns one entry per source line: its translation, or the line itself if there is none. */
+    private fun fillGapsWithSource(
+        sourceLines: List<String>,
+        translatedLines: List<String?>
+    ): List<String> = sourceLines.mapIndexed { index, line -> translatedLines[index] ?: line }
 
     // 单文本翻译接口
     suspend fun translate(
